The wallpaper is meant to run for days, but its animations get choppier the longer it runs. Time since start is kept as a float count of milliseconds, so once that count gets large, consecutive frames read the same time and then jump ahead. The rotating sky sprites, the five cloud layers and the mist phase then move in visible steps instead of gliding. Animation phases should stay accurate to the millisecond however long the wallpaper has been running. A cycle length that is zero milliseconds should hold the sprite still rather than giving it an invalid position.

Every drawn frame starts by taking the current time in whole milliseconds from System.nanoTime and subtracting mStartTime. The result goes into the field elapsed, which is declared as a float. Every animation then takes elapsed modulo a configured period and divides by that period to get a fraction of a cycle. That covers the moon value computed right after the background is chosen, the two counter-rotating sky sprites, the five cloud layers and the mist fraction. The subtraction itself is exact, because both operands are longs. The precision is lost when the result is stored in the float.

A float has a 24-bit significand. Up to 2^24 milliseconds, about 4.66 hours, every whole millisecond can be represented. Beyond that the spacing between representable values doubles at each power of two. Take ten days of uptime, roughly 864,000,000 ms. That lies between 2^29 and 2^30, so the spacing is 2^6 = 64 ms. At 60 frames per second a frame is about 16 ms apart, so elapsed only changes every fourth frame or so, and then by 64 ms at once. The sprites hold still and then jump.

The modulo makes this worse for the phase itself. With a 60000 ms period and a real elapsed of 864,000,010, the true remainder is 10 and the phase is about 0.000167. The float nearest 864,000,010 is 864,000,000, which is 13,500,000 times 64, so today the remainder comes out as 0. At 864,000,026 it is still 0. At 864,000,042 the float rounds up to 864,000,064 and the remainder jumps to 64. Under the new approach these three readings give remainders of 10, 26 and 42, the true values.

mStartTime is only reset when the frame time comes out earlier than it, so nothing stops elapsed from growing for as long as the delegate lives. A live wallpaper delegate lives as long as the wallpaper engine, so this is a real condition, not a theoretical one.

The fix is to keep elapsed as a long and to take the remainder in integer arithmetic before anything becomes a float. Only the remainder, which is smaller than the period, and the period itself are converted. Both are small enough to be exact as floats for any sensible period. The subtraction and the negative-clock reset already work on longs, so they stay as they are. I only add a comment saying why elapsed stays integral.

The phase arithmetic is currently written out nine times, once for the moon value, twice in the sun/moon branch, five times for the clouds, and once more for the mist. Fixing it in every copy would repeat the same subtle cast nine times. Instead I put it in one static helper. It takes the elapsed milliseconds, a period in milliseconds and a phase offset, and returns the wrapped fraction. The sky and mist callers pass an offset of 0. That leaves their result unchanged, because for any phase of magnitude below 1, adding 0 and taking % 1.0f returns the same value. The cloud layers pass their configured cloudOffset values, which they already add and wrap by 1 today.

The cloud block is five near-identical copies of about nineteen lines each. They differ only in alpha, texture index, scale factor, period, offset and height fraction, as the existing comment says. Since every copy has to change anyway, I fold them into a private method that draws one layer from those six values and call it five times with each layer's current constants. The layer values stay exactly as they are now: texture 3 at 2.0 times rScale with alpha 0.5 and height -0.13, texture 4 at rScale with 0.4 and 0.12, texture 4 at 1.2 times with 0.8 and 0.2, texture 5 at 1.3 times with 0.8 and 0.26, and texture 5 at 1.0 times with 0.6 and 0.32. The draw order is preserved: colour, then selectTextureNoGL, then align, then the phase, the direction-dependent xOff, yOff and the draw.

The yOff formula changes only in that the fraction becomes a parameter. Multiplying heightFraction by height is the same float multiplication as before. The LEFT and RIGHT xOff expressions move unchanged, together with the comment that works through the 720/100/0.5 example.

For the period arguments I cast the existing mConfig fields to long at the call sites. I considered changing Configuration to store longs, but the fields are assigned to and divided alongside floats in this code, so they are probably int or float. A cast works for either, without touching how the preference values are read or stored. The offsets can be passed straight as floats, because the current code already adds them to a float and assigns the sum to a float.

The one edge case that behaves differently is a period of zero. Today elapsed % 0 on floats gives NaN, so the sprite gets a NaN rotation or position and effectively disappears. In long arithmetic a remainder by zero would throw ArithmeticException on the GL thread, which is much worse. So the helper returns the offset wrapped by 1 when the period is zero, and the layer sits still at its offset position. The same applies to a float period below one millisecond, which now casts to zero. Negative periods keep their current behaviour, because Java's long remainder takes the sign of the dividend just as the float one does, so the phase comes out negative as before.

The moon value computed right after the background is chosen also feeds framePos. I compute the phase through the helper and set framePos to the phase times the period. That is the same remainder in milliseconds as before, now precise. pctComplete is overwritten before it is used in any case. The mist line gets the same treatment. The Scroller call that follows takes mStartTime and mFrameStartTime as longs, so its own timing is probably already integral and is left alone.

Both new methods read and write the existing scratch fields, pctComplete, xOff and yOff. The comment on xOff and yOff already says they carry no meaning between draws. The elapsed field's Javadoc has to change, since it currently says the value is stored as a float.

A test should pin down that the helper gives 0.5 for period 60000 and elapsed 90000, the example already given in the comments. It should give 10 / 60000 for elapsed 864,000,010, where float arithmetic gives 0. It should give (0.8 + 0.3) % 1 = 0.1 for a cloud whose raw phase is 0.8 and whose offset is 0.3. And a zero period should return the offset without throwing. Running initialize and performFrame at 1080 by 1920 with the day theme should issue the same draw calls as now in the first seconds after start, when float and long arithmetic still agree.

@@ -63,10 +63,11 @@
     private MySpriteBatcher mSB;
 
     /**
-     * Milliseconds since mStartTime as a float; recomputed at the top of every drawn frame and
-     * used to phase all animations.
-     */
-    private float elapsed;
+     * Whole milliseconds since mStartTime; recomputed at the top of every drawn frame and used to
+     * phase all animations. It stays a long so phases keep millisecond precision however long the
+     * wallpaper runs.
+     */
+    private long elapsed;
     private float pctComplete;
     /**
      * Ratio of the on-screen height of foreground texture 0 to its atlas height, used to scale
@@ -282,6 +283,8 @@
 
             mFrameStartTime = TimeUnit.MILLISECONDS.convert(System.nanoTime(),
                     TimeUnit.NANOSECONDS);
+            // Kept integral: as a float this count would lose whole milliseconds after a few
+            // hours and step in ever larger jumps after days.
             elapsed = mFrameStartTime - mStartTime;
 
             // A start time later than the frame time resets the clock instead of producing
@@ -320,8 +323,9 @@
                 mBGMap.selectTextureNoGL(0, width, height, 1f);
             }
 
-            framePos = elapsed % mConfig.moonRotationSpeed;
-            pctComplete = framePos / mConfig.moonRotationSpeed;
+            long moonPeriod = (long) mConfig.moonRotationSpeed;
+            pctComplete = phase(elapsed, moonPeriod, 0f);
+            framePos = pctComplete * moonPeriod;
 
             // With parallax on, mXOffset 0 shows the background's left edge and 1 its right edge.
             // For example, drawWidth 1440, width 720 and mXOffset 0.5 give xOff = -0.5 * 720 =
@@ -379,11 +383,11 @@
                 // Fraction of the current rotation period, from 0 up to just under 1; for example,
                 // period 60000 and elapsed 90000 give 30000 / 60000 = 0.5, a 180 degree turn.
                 if (mConfig.theme == Theme.DAYSKY) {
-                    pctComplete = (elapsed % mConfig.sunRotationSpeed)
-                            / mConfig.sunRotationSpeed;
+                    pctComplete = phase(elapsed,
+                            (long) mConfig.sunRotationSpeed, 0f);
                 } else {
-                    pctComplete = (elapsed % mConfig.moonRotationSpeed)
-                            / mConfig.moonRotationSpeed;
+                    pctComplete = phase(elapsed,
+                            (long) mConfig.moonRotationSpeed, 0f);
                 }
 
                 // Under ONE, ONE blending this 0.1 alpha does not affect the result; with
@@ -441,109 +445,19 @@
             // clouds sprites
             if (mConfig.theme == Theme.DAYSKY
                     || mConfig.theme == Theme.NIGHTSKY) {
-                
-                // Five cloud layers follow the same scheme and differ only in alpha, texture,
-                // scale, period, phase offset and height; all share one direction.
-                mSB.setColor(1, 1, 1, 0.5f);
-                mFGMap.selectTextureNoGL(3, width, height,
-                        2.0f * rScale);
-                mFGMap.align(Alignment.LEFT, Alignment.TOP, width, height);
-                pctComplete = (elapsed % mConfig.cloudSpeed1)
-                        / mConfig.cloudSpeed1;
-                // The configured phase offset is added and wrapped by 1 to stagger the layers; for
-                // example, 0.8 plus offset 0.3 gives 1.1 % 1 = 0.1.
-                pctComplete = (pctComplete + mConfig.cloudOffset1) % 1.0f;
-                
-                // The path spans width plus two sprite widths. Moving right, xOff runs from -2 *
-                // drawWidth at fraction 0 to width at 1. Moving left, the expression reduces to
-                // width - (width + 2 * drawWidth) * fraction, the same path reversed. With width
-                // 720, drawWidth 100 and fraction 0.5, both give 260.
-                if (mConfig.cloudDirection == Direction.LEFT) {
-                    xOff = width + mFGMap.drawWidth * 2f - ((width + mFGMap.drawWidth * 2)
-                            * (pctComplete))
-                            - mFGMap.drawWidth * 2;
-                } else {
-                    xOff = ((width + mFGMap.drawWidth * 2f) * (pctComplete))
-                            - mFGMap.drawWidth * 2;
-                }
-                // Each layer's height is a fixed fraction of screen height; this first one sits
-                // above its aligned position.
-                yOff = -0.13f * height;
-                mFGMap.draw(mSB, mFGMap.drawOffsetX + xOff,
-                        mFGMap.drawOffsetY + yOff);
-
-                mSB.setColor(1, 1, 1, 0.4f);
-                mFGMap.selectTextureNoGL(4, width, height, rScale);
-                mFGMap.align(Alignment.LEFT, Alignment.TOP, width, height);
-
-                pctComplete = (elapsed % mConfig.cloudSpeed2)
-                        / mConfig.cloudSpeed2;
-                pctComplete = (pctComplete + mConfig.cloudOffset2) % 1.0f;
-                if (mConfig.cloudDirection == Direction.LEFT) {
-                    xOff = width + mFGMap.drawWidth * 2f - ((width + mFGMap.drawWidth * 2)
-                            * (pctComplete))
-                            - mFGMap.drawWidth * 2;
-                } else {
-                    xOff = ((width + mFGMap.drawWidth * 2f) * (pctComplete))
-                            - mFGMap.drawWidth * 2;
-                }
-                yOff = 0.12f * height;
-                mFGMap.draw(mSB, mFGMap.drawOffsetX + xOff,
-                        mFGMap.drawOffsetY + yOff);
-
-                mSB.setColor(1, 1, 1, 0.8f);
-                mFGMap.selectTextureNoGL(4, width, height, 1.2f * rScale);
-                mFGMap.align(Alignment.LEFT, Alignment.TOP, width, height);
-                pctComplete = (elapsed % mConfig.cloudSpeed3)
-                        / mConfig.cloudSpeed3;
-                pctComplete = (pctComplete + mConfig.cloudOffset3) % 1.0f;
-                if (mConfig.cloudDirection == Direction.LEFT) {
-                    xOff = width + mFGMap.drawWidth * 2f - ((width + mFGMap.drawWidth * 2)
-                            * (pctComplete))
-                            - mFGMap.drawWidth * 2;
-                } else {
-                    xOff = ((width + mFGMap.drawWidth * 2f) * (pctComplete))
-                            - mFGMap.drawWidth * 2;
-                }
-                yOff = 0.2f * height;
-                mFGMap.draw(mSB, mFGMap.drawOffsetX + xOff,
-                        mFGMap.drawOffsetY + yOff);
-
-                mSB.setColor(1, 1, 1, 0.8f);
-                mFGMap.selectTextureNoGL(5, width, height, 1.3f * rScale);
-                mFGMap.align(Alignment.LEFT, Alignment.TOP, width, height);
-                pctComplete = (elapsed % mConfig.cloudSpeed4)
-                        / mConfig.cloudSpeed4;
-                pctComplete = (pctComplete + mConfig.cloudOffset4) % 1.0f;
-                if (mConfig.cloudDirection == Direction.LEFT) {
-                    xOff = width + mFGMap.drawWidth * 2f - ((width + mFGMap.drawWidth * 2)
-                            * (pctComplete))
-                            - mFGMap.drawWidth * 2;
-                } else {
-                    xOff = ((width + mFGMap.drawWidth * 2f) * (pctComplete))
-                            - mFGMap.drawWidth * 2;
-                }
-                yOff = 0.26f * height;
-                mFGMap.draw(mSB, mFGMap.drawOffsetX + xOff,
-                        mFGMap.drawOffsetY + yOff);
-
-                mSB.setColor(1, 1, 1, 0.6f);
-                mFGMap.selectTextureNoGL(5, width, height, 1.0f * rScale);
-                mFGMap.align(Alignment.LEFT, Alignment.TOP, width, height);
-                pctComplete = (elapsed % mConfig.cloudSpeed5)
-                        / mConfig.cloudSpeed5;
-                pctComplete = (pctComplete + mConfig.cloudOffset5) % 1.0f;
-                if (mConfig.cloudDirection == Direction.LEFT) {
-                    xOff = width + mFGMap.drawWidth * 2f - ((width + mFGMap.drawWidth * 2)
-                            * (pctComplete))
-                            - mFGMap.drawWidth * 2;
-                } else {
-                    xOff = ((width + mFGMap.drawWidth * 2f) * (pctComplete))
-                            - mFGMap.drawWidth * 2;
-                }
-                yOff = 0.32f * height;
-                mFGMap.draw(mSB, mFGMap.drawOffsetX + xOff,
-                        mFGMap.drawOffsetY + yOff);
+                // Five cloud layers share one direction and differ only in texture, scale, alpha,
+                // period, phase offset and height. Each height is a fixed fraction of screen
+                // height; the first layer sits above its aligned position.
+                drawCloudLayer(width, height, 3, 2.0f * rScale, 0.5f,
+                        (long) mConfig.cloudSpeed1, mConfig.cloudOffset1, -0.13f);
+                drawCloudLayer(width, height, 4, rScale, 0.4f,
+                        (long) mConfig.cloudSpeed2, mConfig.cloudOffset2, 0.12f);
+                drawCloudLayer(width, height, 4, 1.2f * rScale, 0.8f,
+                        (long) mConfig.cloudSpeed3, mConfig.cloudOffset3, 0.2f);
+                drawCloudLayer(width, height, 5, 1.3f * rScale, 0.8f,
+                        (long) mConfig.cloudSpeed4, mConfig.cloudOffset4, 0.26f);
+                drawCloudLayer(width, height, 5, 1.0f * rScale, 0.6f,
+                        (long) mConfig.cloudSpeed5, mConfig.cloudOffset5, 0.32f);
             } 
             
             mSB.setColor(1, 1, 1, 1);
@@ -574,7 +488,7 @@
             if ( mConfig.theme == Theme.DAYSKY ) {
                 mFGMap.selectTextureNoGL(12, width, height, rScale * 6.0f);
                 mSB.setColor(1, 1, 1, 0.5f);
-                pctComplete = (elapsed % mConfig.mistSpeed) / mConfig.mistSpeed;
+                pctComplete = phase(elapsed, (long) mConfig.mistSpeed, 0f);
                 mScroller.scroll(mSB, mFGMap, Direction.LEFT, mConfig.mistSpeed, mStartTime, mFrameStartTime);
                                 
             } 
@@ -598,6 +512,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far elapsedMillis has advanced through a repeating period of periodMillis, plus
+     * offset, wrapped by 1. The remainder is taken in whole milliseconds before anything becomes a
+     * float, so the result keeps millisecond precision however long the wallpaper has run; for
+     * example, period 60000 and elapsed 90000 give 30000 / 60000 = 0.5. A period of zero
+     * milliseconds has no cycle, so the offset alone is returned and the sprite holds still.
+     */
+    private static float phase(long elapsedMillis, long periodMillis, float offset) {
+        if (periodMillis == 0) {
+            return offset % 1.0f;
+        }
+        return ((elapsedMillis % periodMillis) / (float) periodMillis + offset) % 1.0f;
+    }
+
+    /**
+     * Draws one drifting cloud layer from the bound foreground atlas into the current batch:
+     * the texture is selected at scale, drawn at alpha, aligned left and top, shifted by
+     * heightFraction of the screen height and moved across the screen once per periodMillis,
+     * starting offset of the way along its path. Every layer follows mConfig.cloudDirection.
+     */
+    private void drawCloudLayer(int width, int height, int texture, float scale,
+            float alpha, long periodMillis, float offset, float heightFraction) {
+        mSB.setColor(1, 1, 1, alpha);
+        mFGMap.selectTextureNoGL(texture, width, height, scale);
+        mFGMap.align(Alignment.LEFT, Alignment.TOP, width, height);
+        // The configured phase offset is added and wrapped by 1 to stagger the layers; for
+        // example, 0.8 plus offset 0.3 gives 1.1 % 1 = 0.1.
+        pctComplete = phase(elapsed, periodMillis, offset);
+
+        // The path spans width plus two sprite widths. Moving right, xOff runs from -2 *
+        // drawWidth at fraction 0 to width at 1. Moving left, the expression reduces to
+        // width - (width + 2 * drawWidth) * fraction, the same path reversed. With width
+        // 720, drawWidth 100 and fraction 0.5, both give 260.
+        if (mConfig.cloudDirection == Direction.LEFT) {
+            xOff = width + mFGMap.drawWidth * 2f - ((width + mFGMap.drawWidth * 2)
+                    * (pctComplete))
+                    - mFGMap.drawWidth * 2;
+        } else {
+            xOff = ((width + mFGMap.drawWidth * 2f) * (pctComplete))
+                    - mFGMap.drawWidth * 2;
+        }
+        yOff = heightFraction * height;
+        mFGMap.draw(mSB, mFGMap.drawOffsetX + xOff,
+                mFGMap.drawOffsetY + yOff);
     }
 
     /**
